Every partial deploy writes a manifest into the quick-deploy folder and then hands its path straight to the patch tool. Nothing checks that the manifest is really there and readable before the tool starts. Nothing removes it afterwards either, so it is left behind after every deploy. A missing manifest should stop the deploy early, with the usual partial-deploy error and a clear reason. After a successful send the manifest should be cleaned up. After a failed send it should stay in place for inspection, and platform subclasses should be able to keep it even on success.

Today sendAppFilesToInstalledApplication does three things in a row. It logs ADF-MBL-22033, then calls _writeManifestFile, which fetches the ManifestBuilder from ManifestBuilderStorageService for the deploy shell and lets it write into the quick-deploy folder. Finally it passes the returned path to _sendFilesToInstalledApplicationOnMobileTarget. That path goes into the subclass's getPatchConfigCommandListBuilder, and from there into ExecWrapper and ToolExecutionFacade. The only safety net is the surrounding catch, which turns any exception into a DeployException built from ADF-MBL-02062 with the archive name and the exception message.

Two things are missing from that flow. First, the path that writeManifestFile returns is trusted blindly. If it is null, or points at something that is not a regular readable file, the tool is still started. The deploy then fails inside the external tool, and its message says nothing about the manifest. Second, the manifest is never removed. Every partial deploy leaves one behind in the quick-deploy folder, whether the send succeeded or not. So nobody can tell which manifest belongs to the last attempt, and a stale one sits next to fresh deploy output.

I want the manifest to have a clear lifecycle inside this class, because this class is the one that creates it and hands it to the tool. The Android and iOS senders only override getPatchConfigCommandListBuilder and receive the path. They should not each have to grow their own checks or cleanup. The check goes right after _writeManifestFile, before any command list is built. I use Files.isRegularFile and Files.isReadable, and treat a null path the same way. A failed check throws an IllegalStateException carrying the path or the target folder. Because that exception is thrown inside the existing try, the catch still wraps it into ADF-MBL-02062. Callers therefore see the same exception type and message id as before, only with a message that names the real cause. I prefer this to inventing a new message id, which would need a resource entry I cannot add here.

Cleanup happens only on success. The delete call sits after _sendFilesToInstalledApplicationOnMobileTarget inside the try. If the tool throws, control jumps to the catch and the manifest stays where it was written. That is what I want for diagnosis. I deliberately do not put the deletion in a finally block, since that would also wipe the evidence after a failure.

Deletion must never turn a successful deploy into a failed one. So _deleteManifestFile uses Files.deleteIfExists, which also tolerates a tool that has already removed the file. It catches IOException and only writes a warning to the deploy shell's logger. The deploy result stays as it would have been.

Some targets may want to keep the manifest, for instance while someone investigates what a quick deploy actually sent. So I add a protected hook that tells whether the manifest is kept after a successful send. By default it returns false, which means the manifest is removed. The two subclasses compile unchanged, since the hook is not abstract and getPatchConfigCommandListBuilder keeps its signature. The header comment at the top of the file describes the flow step by step, so it has to mention the new check and the success-only cleanup. The comment about writing the manifest before the tool runs stays true.

Two examples. Suppose writeManifestFile returns a path under the quick-deploy folder, but no file exists there. Today the command list is built with that path and the tool is run. The failure comes from the tool's own output, wrapped in ADF-MBL-02062. With the change, the tool never starts. The DeployException still uses ADF-MBL-02062 and the archive name, but its detail reads that the manifest file at that path is missing or cannot be read. Now suppose the manifest is written normally and the tool succeeds. Today the file is still in the quick-deploy folder afterwards. With the change it is gone, unless a subclass overrides the hook to return true.

There are edge cases to watch. If writeManifestFile returns null, the new check reports the target folder, because there is no path to name. If the tool fails, nothing is deleted. If deletion itself fails, for example because a file lock is held on some desktop platforms, only a warning is logged. The log messages here are plain strings rather than resource ids. They are diagnostic lines and not user-facing deploy errors, so I accept that.

A test should pin down four cases. A successful send leaves no manifest behind. A subclass that keeps the manifest still finds it after success. A send whose tool execution throws leaves the manifest in place and surfaces a DeployException. A builder that returns a path with no file produces a DeployException without getPatchConfigCommandListBuilder ever being called.

@@ -1,14 +1,18 @@
 /*
  * Sends the files of a partial deploy to an application already installed on the mobile target.
  * sendAppFilesToInstalledApplication logs an info message, writes a manifest into the quick-deploy
- * folder using the ManifestBuilder stored for this deploy shell, and then runs the command line
- * the subclass builds from that manifest path through ExecWrapper and ToolExecutionFacade. Any
- * exception along the way is rethrown as a DeployException with message ADF-MBL-02062, naming the
- * application archive.
+ * folder using the ManifestBuilder stored for this deploy shell, checks that the manifest is a
+ * readable file, and then runs the command line the subclass builds from that manifest path through
+ * ExecWrapper and ToolExecutionFacade. After a successful run the manifest is deleted unless the
+ * subclass asks to keep it; after a failure it is left in place. Any exception along the way is
+ * rethrown as a DeployException with message ADF-MBL-02062, naming the application archive.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers.quick.patchconfig;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -42,7 +46,14 @@
       // The manifest has to be written before the tool runs, because the command list is built
       // from the path that _writeManifestFile returns.
       final Path manifestFilePath = _writeManifestFile(deployShell, quickDeployFolderPath);
+      _verifyManifestFile(manifestFilePath, quickDeployFolderPath);
       _sendFilesToInstalledApplicationOnMobileTarget(deployShell, manifestFilePath, logger);
+
+      // Only a manifest that was sent successfully is removed; after a failure it stays in the
+      // quick-deploy folder so the files that were to be sent can still be inspected.
+      if (!isManifestFileRetainedAfterSend()) {
+        _deleteManifestFile(manifestFilePath, logger);
+      }
     }
     catch (Exception e) {
       final String msgId = "ADF-MBL-02062";
@@ -57,6 +68,14 @@
    */
   protected abstract CommandListBuilder getPatchConfigCommandListBuilder(DeployShell deployShell,
                                                                          Path manifestFilePath) throws DeployException;
+
+  /**
+   * Tells whether the manifest file stays in the quick-deploy folder after the files were sent
+   * successfully. By default it is removed; subclasses may keep it, for example to inspect it.
+   */
+  protected boolean isManifestFileRetainedAfterSend() {
+    return false;
+  }
 
   private void _sendFilesToInstalledApplicationOnMobileTarget(final DeployShell deployShell,
                                                               final Path manifestFilePath,
@@ -84,4 +103,26 @@
       ManifestBuilderStorageService.getInstance(deployShell).getManifestBuilder();
     return manifestBuilder.writeManifestFile(targetFolderPath);
   }
+
+  // Makes sure the manifest the tool is about to read really exists where it is expected.
+  private void _verifyManifestFile(final Path manifestFilePath,
+                                   final Path targetFolderPath) {
+    if (manifestFilePath == null) {
+      throw new IllegalStateException("No manifest file was written to " + targetFolderPath);
+    }
+    if (!Files.isRegularFile(manifestFilePath) || !Files.isReadable(manifestFilePath)) {
+      throw new IllegalStateException("The manifest file " + manifestFilePath + " is missing or cannot be read");
+    }
+  }
+
+  // Removes the manifest once it is no longer needed; a failure to do so does not fail the deploy.
+  private void _deleteManifestFile(final Path manifestFilePath,
+                                   final Logger logger) {
+    try {
+      Files.deleteIfExists(manifestFilePath);
+    }
+    catch (IOException e) {
+      logger.log(Level.WARNING, "Could not delete the manifest file " + manifestFilePath, e);
+    }
+  }
 }
